The round background behind toolbar icons gives no visual response while a button is pressed, so a tap on it is not acknowledged. Callers should be able to ask for a pressed color when they apply the background. Callers that ask for none must keep today's plain background.

applyBackground reads the COMPONENT values from the theme, builds one shape from data.bgColor and data.radius, gives it the requested size and assigns it to view.background. That shape looks the same in every view state, so a press changes nothing. The signature takes only a context, a view and two dimensions, so a caller has no way to ask for feedback. The toolbar image button passes itself as the view with a 52dp square, so the background already sits on the view that probably receives the tap.

I add an optional pressedColor as the last parameter, with null as its default. When it is set, the themed shape becomes the content of a platform RippleDrawable. I prefer this to a StateListDrawable, which would need a second shape and would switch abruptly between the two. I also leave the theme data alone: a new theme value would need a field in ToolbarBackgroundUiData, and themes would have to supply it. The existing four-argument call still compiles.

Take width and height of 104 and no pressed color: before and after, the view gets the bare shape with size 104 x 104. With pressedColor set to 0x33000000, which cannot be passed today, the view gets a RippleDrawable around the same shape, and a translucent black ripple appears on press. The null check matters because 0 is a valid color, namely transparent; it yields a ripple that cannot be seen, not the plain shape.

I pass no separate mask, so the ripple is limited by the content's own pixels and follows the rounded corners. The cost is that a fully transparent bgColor hides the ripple too, which I accept for a button that has a visible round background. RippleDrawable needs API 21, so the minimum SDK still has to be checked. A test should pin down that the default call leaves no RippleDrawable on the view, and that a call with a color does.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.uikit.loader.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.loader.ShapeConfig
@@ -54,13 +56,26 @@
     }
 
     /**
-     * The round background behind the icon, width x height px.
+     * The round background behind the icon, width x height px. With a [pressedColor] it shows a
+     * ripple of that color, kept within the background's shape, while [view] is pressed; without
+     * one it stays plain.
      */
-    fun applyBackground(context: Context, view: View, width: Int, height: Int) {
+    fun applyBackground(
+        context: Context,
+        view: View,
+        width: Int,
+        height: Int,
+        pressedColor: Int? = null
+    ) {
         val dataMap = ThemeManager.getVariantMap(COMPONENT)
         val data = VariantConverter.fromMap(dataMap, ToolbarBackgroundUiData::class.java)
-        view.background = ShapeConfig.createShapeDrawable(data.bgColor, data.radius).apply {
+        val shape = ShapeConfig.createShapeDrawable(data.bgColor, data.radius).apply {
             setSize(width, height)
+        }
+        view.background = if (pressedColor != null) {
+            RippleDrawable(ColorStateList.valueOf(pressedColor), shape, null)
+        } else {
+            shape
         }
     }
 
